In the first-level job category list, the rows for 职位不限 and 其他 are meant to be hidden, but today only their label and dot disappear. The row itself stays full height, so the list shows a blank gap where each of them sits. That gap can probably still be tapped, which would select an invisible row and leave no category highlighted. These two rows should take up no space and not react to taps. They should still count toward positions, so the indices callers pass to setSelectedPosition keep meaning what they mean now.

Today `bind` handles the two special names, 职位不限 and 其他, by setting `labelView` and `checkView` to `View.GONE`. It never touches `root`, which is the item view itself. It stays `VISIBLE` at whatever height the layout gives it. The holder even keeps `root` as a field but never uses it, which suggests the whole row was always meant to be hidden. A RecyclerView lays out an item at its measured size whether its children are shown or not. So a row whose only content is gone still shows as an empty strip of normal row height.

The second effect is worse. Item clicks probably go through the item view, which `RvHolder` sets up. Both places that use this adapter respond to a click by calling `setSelectedPosition(position)`. Tapping the blank strip therefore moves the selection onto a row whose label and dot are hidden. After the full refresh, no visible row carries the green colour, and the list looks as if nothing is selected.

Take the list 后端, 职位不限, 前端 as an example. Today position 1 draws as an empty row between the two real ones. A tap on it probably selects position 1, and both 后端 and 前端 end up in the content colour with no dot. After the fix, position 1 has zero height and is `GONE`. 后端 and 前端 sit directly next to each other, and there is nothing to tap at position 1. A call like `setSelectedPosition(2)` still highlights 前端, because the row stays in the data.

One option is to filter the two names out of the item list. That would shift every later index. Callers pass adapter positions straight into `setSelectedPosition`, and they most likely index the same list to load the second level, so filtering would silently break that match. The existing comment also says outright that positions still count these rows. So the fix has to stay in the view layer: collapse the row, keep the item.

Setting `root` to `GONE` alone is not reliable inside a RecyclerView, because the layout manager can still reserve the measured height. So I also set the item's layout-params height to 0 when collapsing. Rows are recycled, and a collapsed holder can later be bound to an ordinary category. The holder therefore records the height it had when it was created and puts that height back, along with `VISIBLE`, in the other branch. I wrap both directions in one small private helper, `setRowCollapsed`, so the two branches of `bind` stay symmetric. It only reassigns the layout params when the height really changes, to avoid needless relayout requests. If the item has no layout params yet, the helper falls back to toggling visibility, and the stored height defaults to `WRAP_CONTENT`.

The label and dot are still set to `GONE` in the hidden branch. The existing logic that restores `labelView` to `VISIBLE` and picks the colour and dot from `selectedPosition` stays as it is. It now runs only after the row has been expanded again. The default `selectedPosition` of 0 is unchanged. If the first row is one of the hidden names, nothing appears highlighted at first, which is the same as today.

I also need to update the header comment. It currently says these rows hide the label and dot. It should say the whole row collapses, while the adapter positions stay intact. Apart from `ViewGroup` for the layout params, no new import is needed.

A test should bind a hidden name and check three things: the item view is `GONE`, its layout height is 0, and the label and dot are `GONE`. It should then rebind the same holder to a normal name and check that the original height comes back, the view is `VISIBLE`, and the label is shown. Finally, it should check that `setSelectedPosition(2)` on the three-item example highlights the third item.

@@ -1,13 +1,14 @@
 /*
  * Shows first-level job categories as a list in which one position is marked selected with a
  * highlight colour and a dot. setSelectedPosition stores the index and redraws all rows, and bind
- * compares each row's position with it. Rows named 职位不限 or 其他 hide both label and dot regardless
- * of the selection.
+ * compares each row's position with it. Rows named 职位不限 or 其他 are collapsed entirely (no
+ * height, not tappable) regardless of the selection, but still count toward adapter positions.
  */
 package com.altato.user.adapter.sort;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,11 @@
     private class SortItemHolder extends RvHolder<FirstLevelJobClassify> {
         private View root, checkView;
         private TextView labelView;
+        /**
+         * Height the row had when inflated, restored when a recycled collapsed row is reused for a
+         * visible category.
+         */
+        private int expandedHeight;
 
         SortItemHolder(View itemView, int viewType, ItemClickListener3 clickListener) {
             super(itemView, viewType, clickListener);
@@ -57,18 +63,37 @@
             labelView = itemView.findViewById(R.id.tv_sort);
             checkView = itemView.findViewById(R.id.v_choose);
 
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
+        /**
+         * Collapses the whole row to zero height and hides it, or restores it. Hiding only the
+         * children would leave an empty, tappable strip of full row height in the list.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                int height = collapsed ? 0 : expandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    root.setLayoutParams(params);
+                }
+            }
+            root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void bind(FirstLevelJobClassify o, int position) {
             labelView.setText(o.first_level_job_classify_name);
-            // These two names hide the label and the dot but leave the row in the list, so
-            // positions still count them.
+            // These two names collapse the whole row so it leaves no blank gap and cannot be
+            // tapped, but the row stays in the list, so positions still count them.
             if ("职位不限".equals(o.first_level_job_classify_name) || "其他".equals(o.first_level_job_classify_name)) {
+                setRowCollapsed(true);
                 labelView.setVisibility(View.GONE);
                 checkView.setVisibility(View.GONE);
             } else {
+                setRowCollapsed(false);
                 labelView.setVisibility(View.VISIBLE);
                 // Example: after setSelectedPosition(2), the third row gets the green colour and
                 // dot. Every other row is reset to the content colour with the dot hidden, which
